Choosing "set as wallpaper" from a photo's long-press menu can apply the wrong photo. When the storage permission dialog is showing and the activity is recreated, for example because the device is rotated, the position of the chosen photo is lost. After the user grants the permission, the first photo in the gallery is used instead of the one they picked.

The chosen photo should survive recreation. A permission answer should act only on a photo that is actually waiting, and only once. A cancelled or already-answered request should never set a wallpaper later.

The wallpaper entry of the context menu stores the tapped adapter position in selectedPosition and sets permissionRequestCode to 2. If WRITE_EXTERNAL_STORAGE is not granted yet, it asks for it, either directly or after a rationale dialog. When the answer comes back, onRequestPermissionsResult handles code 2 and, on a grant, calls setAsWallpaper(selectedPosition). The position is the only link between the tap and the eventual action, and it lives in a plain instance field.

That field is not written to the instance state. The system permission dialog sits on top of the activity, and a configuration change such as a rotation while it is open destroys this instance and creates a new one. The answer is then delivered to the new instance. There, selectedPosition has its Java default of 0 and permissionRequestCode is back to 0. The callback only checks the literal 2, so it still runs, and it calls setAsWallpaper(0). The same happens if the process is killed while the dialog is up and later restored.

Take a concrete case. The user long-presses the photo at position 7, picks the wallpaper entry, rotates the phone while the system dialog is shown, and taps allow. Today the new instance runs setAsWallpaper(0). On the chooser route it copies the first photo to the pictures folder as a wallpaper file and offers that to the "set as" chooser. That is the wrong image, and an extra file is left behind. With the fix, the new instance reads 7 back from the saved state, so setAsWallpaper(7) runs as the user intended.

The natural way to carry this across recreation is the Bundle the activity already receives in onCreate. I will add an onSaveInstanceState override that calls super and then puts selectedPosition and permissionRequestCode under two private key constants. onCreate will read them back right after super.onCreate when savedInstanceState is not null. onRequestPermissionsResult is delivered after onCreate and onStart of the new instance, so the restored value is in place by the time the answer arrives.

I declare the override public rather than protected. It overrides a protected method of the framework, and public is always a legal override. That holds even if the base activity has already widened the method, whereas protected would fail to compile in that case. Calling super first keeps whatever state the base activity saves.

Restoring the number alone is not enough to make the flow safe, because 0 is also a valid position. I will give selectedPosition an explicit "nothing waiting" value, RecyclerView.NO_POSITION. The rest of the screen already uses that value to mean "no usable position": onContextItemSelected sends such items to the superclass. The field starts at that value, and the restore in onCreate defaults to it. So a missing key never turns into photo 0.

The position should also be used once only. A small private helper will return the current selectedPosition and reset it to NO_POSITION in the same step. onRequestPermissionsResult takes the position through it before looking at the grant. A denial therefore also clears the waiting request. The direct branch in onContextItemSelected, where the permission is already granted, also goes through the helper, so the field does not keep a stale value after the action has run.

The rationale dialog needs the same treatment. Its comment says that Cancel just closes the dialog, but after that the chosen position would still be stored as if a request were waiting. The negative button will now take and discard the position, and I will rewrite the comment to say so. A back press that closes the dialog without a button goes through no listener and leaves the position set. That is harmless, because the next wallpaper tap overwrites it and no code 2 answer arrives without a request.

Before calling setAsWallpaper with a position that came back from the saved state, I will check it against the full-size photo array. getPhotoPath indexes R.array.Gallery145354_photo_files directly and would throw for NO_POSITION or for a value past the end. A second small private helper will return true only for positions from zero up to, but not including, that array's length. The permission callback calls it as part of its condition. The menu branch does not need it, because its position comes straight from a bound holder that has already passed the NO_POSITION check. The comment on getPhotoPath, which says only onContextItemSelected filters its input, gets updated to mention the new check.

I considered saving only selectedPosition and leaving permissionRequestCode alone, since the callback compares against the literal 2. But permissionRequestCode is what the rationale dialog passes to requestPermissions, and the field comment presents it as the code in flight. Restoring it keeps the two values consistent, and it costs one more line in each direction. Its restore uses the field's current value as the default, so an instance without saved state behaves exactly as it does now.

I did not move the permission flow into a retained fragment or switch the rationale to a DialogFragment. The rationale dialog still disappears on rotation, as it does today. After this change, that only leaves a stored position that the next tap replaces. Recreating the dialog is a separate improvement. The missing piece here is that the system permission answer arrives at a different instance from the one that asked.

Several comments have to stay true. The field comments for permissionRequestCode and selectedPosition will describe the saved state and the NO_POSITION meaning. The onCreate summary lists its steps in order, so it gains a first step for restoring the waiting selection. The onRequestPermissionsResult comment will say that the position may have been restored. The share path, the receiver and the grid setup are untouched, as are the menu group ids and the use of item ids as positions.

Other edge cases follow from these rules. A code 2 result that arrives when nothing is waiting finds NO_POSITION, fails the range check and does nothing, whereas today it would set photo 0. A denial clears the position, so a later grant from the settings screen cannot act on it either. Other request codes still go to super unchanged.

A test should pin down three things. It should open the wallpaper entry for a non-zero position, recreate the activity, deliver a granted code 2 result, and check that the same position reaches setAsWallpaper. It should check that a granted result with no waiting position sets nothing. And it should check that after a cancel on the rationale dialog or a denial, a later granted result sets nothing.

@@ -78,12 +78,26 @@
     int adSessionId = -1;
     /**
      * Set to 2 just before a permission request; onRequestPermissionsResult handles only code 2
-     * here and passes any other code to the superclass.
+     * here and passes any other code to the superclass. Saved with the instance state so a
+     * recreated activity still knows the code it asked with.
      */
     int permissionRequestCode;
 
-    // See onRequestPermissionsResult and setAsWallpaper
-    private int selectedPosition;
+    /**
+     * Keys under which onSaveInstanceState keeps the waiting wallpaper request; onCreate reads
+     * them back.
+     */
+    private static final String STATE_SELECTED_POSITION = "Gallery145354.selected_position";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "Gallery145354.permission_request_code";
+
+    /**
+     * Position waiting for the wallpaper action, or RecyclerView.NO_POSITION when none is
+     * waiting. It is saved with the instance state, because the permission dialog can outlive
+     * this activity instance (for example across a rotation), and it is cleared once the
+     * request is answered so a later callback cannot reuse it. See onRequestPermissionsResult
+     * and setAsWallpaper.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int lastPosition = -1;
     /**
      * Set true only just before the direct WallpaperManager.setStream calls and cleared when they
@@ -354,12 +368,19 @@
     }
 
     /**
-     * The steps run in this order: register the receiver, get the ad session, set the title, lay
-     * out the grid when the recycler exists, then load the banner.
+     * The steps run in this order: restore a waiting wallpaper request, register the receiver,
+     * get the ad session, set the title, lay out the grid when the recycler exists, then load the
+     * banner.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission answer may be delivered to this new instance, so bring back the photo
+        // position and request code the previous instance was waiting on.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Must stay paired with the unregisterReceiver call in onDestroy; a second registration of
         // the same object would need a matching unregister.
@@ -606,13 +627,33 @@
 
     /**
      * Maps a grid position to a full-size asset path, or "" for an empty entry; position must be
-     * within the array, and onContextItemSelected filters out NO_POSITION before it gets here.
+     * within the array. onContextItemSelected filters out NO_POSITION before it gets here, and
+     * onRequestPermissionsResult checks restored positions with isValidPhotoPosition.
      */
     private String getPhotoPath(int selectedPosition) {
         // Get photo resource filename list
         String files[] = getResources().getStringArray(R.array.Gallery145354_photo_files);
         return !"".equals(files[selectedPosition]) ?
                 "Gallery145354/gallery_781676_697570_145354/" + files[selectedPosition] : "";
+    }
+
+    /**
+     * True when position names an entry of the full-size photo array, so getPhotoPath can be
+     * called with it; NO_POSITION and positions past the end give false.
+     */
+    private boolean isValidPhotoPosition(int position) {
+        return position >= 0
+                && position < getResources().getStringArray(R.array.Gallery145354_photo_files).length;
+    }
+
+    /**
+     * Returns the position waiting for the wallpaper action and clears it, so each request is
+     * acted on at most once.
+     */
+    private int takeSelectedPosition() {
+        int position = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        return position;
     }
 
     /**
@@ -744,14 +785,19 @@
     /**
      * Code 2 is the value onContextItemSelected stores in permissionRequestCode, and a grant
      * resumes the wallpaper action for the position saved in selectedPosition before the request.
+     * The position may have been restored in onCreate when the activity was recreated while the
+     * system dialog was open.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, final String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 2: {
+                // Take the waiting position and clear it, so the answer is used only once.
+                int position = takeSelectedPosition();
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(selectedPosition);
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && isValidPhotoPosition(position)) {
+                    setAsWallpaper(position);
                 }
             }
             break;
@@ -795,7 +841,7 @@
                                             public void onClick(DialogInterface aDialog, int aWhich) {
                                                 switch (aWhich) {
                                                     // Only the OK button starts the permission request;
-                                                    // Cancel just closes the dialog.
+                                                    // Cancel drops the waiting position and closes the dialog.
                                                     case DialogInterface.BUTTON_POSITIVE:
                                                         // Ask for the permission once the user accepts
                                                         ActivityCompat.requestPermissions(Gallery145354.this, new String[]{
@@ -803,6 +849,7 @@
                                                                 permissionRequestCode);
                                                         break;
                                                     default:
+                                                        takeSelectedPosition();
                                                         break;
                                                 }
                                             }
@@ -820,8 +867,9 @@
                                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                             }
                         } else {
-                            // Permission already granted; set the wallpaper now
-                            setAsWallpaper(selectedPosition);
+                            // Permission already granted; set the wallpaper now and clear the
+                            // waiting position
+                            setAsWallpaper(takeSelectedPosition());
                         }
                     }
                 }
@@ -875,6 +923,17 @@
         return status;
     }
 
+    /**
+     * Keeps the waiting wallpaper request so that a permission answer delivered to a recreated
+     * activity still applies to the photo the user chose; onCreate reads these values back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
